The Fun Gyan screen receives a list of fact cards from the server but shows only one of them, picked at random, and drops the rest. A user who wants another fact has to leave the screen and come back, and may then get the same card again.

Let the user move forward and back through the fetched cards from the toolbar, with no card repeating before the others have had their turn, and show the current position. With a single card the screen should look as it does now. One like or dislike per visit stays the rule.

The success branch of the fetch has the whole answer in `response.data`. If the list has one element it calls `initUI(response.data[0])`, otherwise it calls `initUI(response.data.random())`. Nothing keeps the list after that, so the other cards are gone as soon as the coroutine block ends. The data the user would like to see is already on the device, and only the screen throws it away.

Take four cards A, B, C and D. Today `random()` returns one of them, say C, and C is all the user sees. Opening the screen again runs a new pick in which C has a chance of 1 in 4 again, so reopening is a poor way to read the others. The activity therefore needs two pieces of state: the fetched cards in a fixed order, and the position of the one on screen.

The smallest idea is to call `random()` again on each tap, but that can return the card already showing, and the tap would then look broken. It also gives no way back to a card the user has just passed. Shuffling once when the answer arrives avoids both problems. The first element of a shuffled list is as random as a direct pick, so each of the four cards still has a 1 in 4 chance of coming first, and a list of one is simply itself.

Fetching again for each step is the other possibility, and I reject it as well. It would cost a request per tap, show a progress bar between facts and still leave the choice to chance. Keeping the list costs very little, since these are a few small objects with an image URL and text. The element type must be `FunGyan`, because that is what `initUI` accepts. `response.data` is probably an ordinary Kotlin list, and `shuffled()` returns a new list, so the response object itself is not reordered.

For the controls I use the toolbar's options menu. The activity already handles the up arrow in `onOptionsItemSelected`, so two more item ids fit there, and the layout needs no new view. The items are created in code with plain text titles. "Next fact" asks for a place in the toolbar if there is room, while "Previous fact" stays in the overflow menu, because moving forward is the common action and a phone toolbar is narrow.

Both items belong to one menu group, so a single `setGroupVisible` call decides whether they appear. The condition is `cards.size > 1`. The menu may be prepared before the network answers, when `cards` is still empty, and the items are hidden then. Once the list is stored, the fetch has to call `invalidateOptionsMenu()`, otherwise the items could stay hidden although there is now something to move to.

The step itself is modular arithmetic: `(cardIndex + step + cards.size) % cards.size`. With four cards and the last one showing, `cardIndex` is 3 and a step of 1 gives 8 % 4, which is 0, so the user returns to the first card. From the first card a step of -1 gives 3 % 4, which is 3, the last card. Adding `cards.size` matters for that second case, because in Kotlin `-1 % 4` is -1, and indexing the list with -1 would throw.

Because the order wraps around, the user needs some sign of having seen everything. I put the position in the action bar's subtitle, for example "2 / 4". When there is only one card the subtitle is set to null, so that screen keeps its present look: no subtitle and no extra items. An empty but successful answer never enters the `isNotEmpty()` branch, so nothing is shown there, just as today.

Feedback needs the most care, because it is tied to the card on screen. `cardId` is set only by `initUI`, so as long as every move goes through `initUI`, a tap on yes or no refers to the card the user is looking at. That is why the new `showCard` calls `initUI` instead of filling the views on its own. It also leaves `initUI` with the same signature and the same job for anyone else who uses it.

There is a race to close, though. Suppose the user answers yes on card A and moves to card B before the server replies. The success handler would then highlight the button under B, although the answer was given for A. The handler hides `progressBar` when the reply arrives, so the visible bar is a usable sign that a request is still running, and moving is ignored while it shows. This relies on the bar being made visible when a request starts, which has to be checked for both the fetch and the feedback call.

After a successful answer, `tvNo` and `tvYes` both become unclickable. The user can then keep reading other cards, but the buttons stay as they are. I considered enabling them again for each new card and decided against it. The answer is probably remembered as a single value for the whole screen and not per card, so answers for several cards would overwrite each other. The comment beside those two assignments speaks only of the same card, so it should now say that the rule covers the other cards too.

The rest of the program should not notice anything. Another screen opens this activity with a plain intent, and a test builds it through Robolectric with an intent of its own. Neither has to pass anything new, since all the added state is private and starts out empty. The description at the top of the file says that one card is shown, which is no longer the full story, so it has to mention moving between cards.

Recreating the activity, on a rotation for instance, is something I leave alone. The new fields are not saved, so a recreated screen starts with an empty `cards` and takes its order from whatever the next fetch shuffles. A random pick does not hold on to the card either. Keeping the place would mean saving an id and matching it against a fresh answer, which is a separate decision.

A test should feed a fixed list and avoid relying on a particular shuffle. With four cards, three forward steps after the first card should show four different facts, and a fourth step should bring back the first. One step back from the first card should show the card that came last, with the subtitle "4 / 4". With one card, both items should be invisible and the subtitle null. Finally, choosing "Next fact" while `progressBar` is visible should leave the card and `cardId` unchanged, and a yes tap after a move should send the id of the card then on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one fun-fact card, picked at random from those the server returns, with an image plus
- * English and Hindi text, and lets the user send one like or dislike for it. onCreate builds the
+ * Shows the fun-fact cards the server returns, one at a time and in random order, each with an
+ * image plus English and Hindi text, and lets the user send one like or dislike for the card on
+ * screen. With more than one card, the toolbar menu moves to the next or previous card of the same
+ * fetch and the subtitle shows the position. onCreate builds the
  * repositories, starts the fetch, and reads the stored answer from UserRepository to decide
  * whether the yes/no buttons start highlighted or get listeners that post feedback. Network calls
  * run inside Coroutines.io and every UI change goes through Coroutines.main. cardId links the
@@ -10,7 +12,9 @@
 package com.bridevik.partnerapp.ui.tapandearn
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
@@ -40,6 +44,22 @@
      * listeners ignore taps while it is null.
      */
     var cardId : String? = null
+
+    /**
+     * All cards of the last fetch, in the shuffled order the user moves through them. Empty until
+     * a fetch returns at least one card.
+     */
+    private var cards : List<FunGyan> = emptyList()
+
+    /** Position in cards of the card on screen. */
+    private var cardIndex = 0
+
+    companion object {
+        // Ids for the toolbar menu; they only have to be unique within this screen's menu.
+        private const val MENU_GROUP_CARDS = 1
+        private const val MENU_NEXT_FACT = 1
+        private const val MENU_PREVIOUS_FACT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +110,32 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only "Next fact" asks for room in the toolbar; "Previous fact" stays in the overflow.
+        menu.add(MENU_GROUP_CARDS, MENU_NEXT_FACT, Menu.NONE, "Next fact")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_CARDS, MENU_PREVIOUS_FACT, Menu.NONE, "Previous fact")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single card, or none yet, leaves nothing to move to.
+        menu.setGroupVisible(MENU_GROUP_CARDS, cards.size > 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen.
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_NEXT_FACT) {
+            moveCard(1)
+            return true
+        }
+        if (item.itemId == MENU_PREVIOUS_FACT) {
+            moveCard(-1)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -110,13 +153,13 @@
                     progressBar.setGone()
                     if(response.success){
                         if(response.data.isNotEmpty()){
-                            // With one card it is shown directly. With more, random() picks any
-                            // one; for example, with 4 cards each has a 1 in 4 chance.
-                            if(response.data.size==1){
-                                initUI(response.data[0])
-                            }else{
-                                initUI(response.data.random())
-                            }
+                            // Shuffling once gives each card the same chance to come first, for
+                            // example 1 in 4 with 4 cards, and then keeps the order fixed, so no
+                            // card repeats before the others have been shown.
+                            cards = response.data.shuffled()
+                            showCard(0)
+                            // The menu may have been prepared while there were no cards yet.
+                            invalidateOptionsMenu()
                         }
                     }else{
                         toast(response.errors.message)
@@ -155,8 +198,9 @@
                 Coroutines.main {
                     progressBar.setGone()
                     if(response.success){
-                        // Both buttons are disabled after a successful post so the same card
-                        // cannot get a second answer during this visit.
+                        // Both buttons are disabled after a successful post and stay so when the
+                        // user moves to another card, so neither this card nor any other can get
+                        // a second answer during this visit.
                         tvNo.isClickable=false
                         tvYes.isClickable=false
                         if(liked){
@@ -194,6 +238,26 @@
             }
         }
     }
+
+    /**
+     * Moves by step cards (1 forward, -1 back) and wraps around at both ends. Does nothing while
+     * a request is running, so an answer is never highlighted under a different card than the one
+     * it was given for.
+     */
+    private fun moveCard(step : Int){
+        if(cards.size < 2 || progressBar.visibility == View.VISIBLE) return
+        // Adding cards.size keeps the result from being negative when going back from card 0.
+        showCard((cardIndex + step + cards.size) % cards.size)
+    }
+
+    /** Shows the card at the given position in cards, and the position as the toolbar subtitle. */
+    private fun showCard(index : Int){
+        cardIndex = index
+        initUI(cards[index])
+        // For example "2 / 4"; a single card has no position worth showing.
+        supportActionBar!!.subtitle = if(cards.size > 1) "${index + 1} / ${cards.size}" else null
+    }
+
     fun initUI(funGyan: FunGyan){
         // Glide loads the image asynchronously, so the text below appears without waiting for it.
         Glide.with(this).load(funGyan.imageURL).into(ivMain)
